The city picker always opens on the first province, city and district. The index overload of showPicker accepts oldProvince, oldCity and oldERA but ignores them, and its own doc admits there is no memory. A user who reopens the picker to fix one level has to scroll through all three wheels again. The picker should open on a requested choice, given as indices or as the names it reported. Without a request, it should open on the last choice confirmed in that picker instance. Any value that does not match the loaded data should fall back to the first entry, not crash.

Today there are two showPicker overloads, and they are almost copies of each other. Both call initJsonData, which fills the three parallel lists. Both build an OptionsPickerBuilder with a callback, call build, hand the lists to setPicker and call show. The index overload receives oldProvince, oldCity and oldERA and never reads them. Its javadoc says 不具备记忆功能，每次赋值都是下标0, so the wheels always start at index 0. The no-argument overload has no way to say where to start at all. Its callback computes province, city and area locals that are then never used, and it looks the same names up a second time for onSelectName.

The cause is simple. Nothing ever tells the picker view which item to show first. It has to be told after setPicker has given it the data. The instance also keeps no record of what was last confirmed, so even a caller that wants the wheels to reopen where the user left them cannot get that. The only caller I know of creates one CitySelectPicker, sets a listener and calls showPicker(this). Each time the user opens it, they start from the first province again.

The fix has three parts. The index overload should honour its arguments. A new overload should accept names, because onSelectName is the richer result and a caller is more likely to have stored names than wheel positions, which depend on the asset's order. The no-argument overload should reopen on the last confirmed choice of this instance. I keep that memory in three plain int fields, lastProvince, lastCity and lastArea. They start at 0, so the first opening looks exactly as it does today. Keeping them per instance fits better than making them static like listener. A page that creates its own picker should not inherit another page's position.

To stop the copying from growing into three copies, all overloads resolve their own starting selection and then call one private buildAndShow. That method builds the picker, calls setPicker, then calls optionsPickerView.setSelectOptions with the three indices, then calls show. I apply the selection on the view after setPicker, not on the builder before build. That order makes it obvious the data is already in place when the wheels move. With linked data, the view probably recomputes the city and district wheels for the chosen province when the selection is set. The textView parameter becomes nullable in buildAndShow. The no-argument overload passes null, and the callback writes the text only when a view was given.

The callback keeps its visible behaviour. It resolves province, city and area once. It writes province + city + area with no separator into the text view when there is one. Then it calls onSelect with the indices and onSelectName with the names, in that same order. The only new step is storing the three indices in the last fields before the listener runs. A listener that reopens the picker from inside onSelect will therefore already see the new position. The listener is still called without a null check, because the header comment states that setListener must come first. I only reword that comment, since there is now a single callback rather than two.

Invalid input needs a clear rule. Indices can come from a stored state that no longer fits the asset, or from a caller who passes -1. clampSelection checks them level by level against the freshly filled lists. A province outside 0 to options1Items.size() - 1 gives 0, 0, 0. A valid province with a city outside its city list keeps the province and gives city 0 and district 0. A valid city keeps its district only if the district lies inside that city's list. Otherwise the district becomes 0.

I deliberately do not clamp each level on its own. Suppose the city index is invalid, city 0 is chosen instead, and the district index is then checked against city 0's districts. The district would then point into a city the caller never meant. Resetting everything below the first level that fails keeps the result meaningful.

The name lookup follows the same rule, using exact matches through indexOf on each level. An unknown province gives 0, 0, 0. An unknown city keeps the province. An unknown district keeps province and city. A null name simply is not found, because indexOf(null) returns -1 on these lists unless the data itself holds a null. The new overload takes TextView and three Strings. It cannot clash with the int overload, and the existing call showPicker(this) still resolves to the one-argument method.

The empty-district rule in initJsonData matters here. A city with null or empty children gets a single "" entry, so every city's district list has at least one element, and district index 0 is always valid. I extend that comment to say so, because the selection code relies on it. A province with no cities is also handled: its city list is empty, any city index fails the range check, and the result stays at the province with 0 below it. Today the wheels open on 0, 0, 0 instead. If the asset is missing or malformed, parseData returns an empty list. options1Items is then empty, every province index fails, and the selection is 0, 0, 0, which is again what happens now.

Here is an example with indices. Say province 2 has six cities and its city 5 has three districts. A call of showPicker(activity, textView, 2, 5, 1) opens today on 0, 0, 0. With the new lines it opens on 2, 5, 1. If province 2 had only three cities, the same call would open on 2, 0, 0. The province survives, and the unreachable city and its district fall back. A call with -1 for the province opens on 0, 0, 0 in both versions.

Here is an example with the no-argument overload and names. The user opens showPicker(activity), confirms indices 3, 1, 0, and opens it again on the same instance. Today the second opening starts at 0, 0, 0. With the new lines it starts at 3, 1, 0. A caller that stored the names reported for that choice can pass them to the name overload and get 3, 1, 0 as well. If the district name was misspelt, the result is 3, 1, 0 only when the district happens to be first, and otherwise 3, 1 with district 0.

Callers will notice a few things. The index arguments now matter, and the no-argument picker reopens on the last confirmed choice, which is the point of the task. A null textView passed to the index overload no longer throws at confirmation time and is simply skipped. Listener calls, their order and the written text stay as they are. The class header comment and the parameter docs are updated to describe the preselection. The stale "no memory" note goes away.

Tests should build the three lists from a small fixture of two provinces. One should have a city without districts, and one should have no cities at all. They should then check clampSelection for in-range indices, a bad province, a bad city with a good district, and a bad district. findSelection needs the same checks for exact names, unknown names, null and the "" district. A test through the callback should confirm that lastProvince, lastCity and lastArea are updated before onSelect fires. It should also confirm that the text is still the three names joined without a separator.

@@ -1,10 +1,12 @@
 /*
  * Loads a three-level province, city and district list from the china.js asset and shows it in a
  * linked options picker. Each showPicker call reparses the asset through initJsonData, getJson and
- * parseData, rebuilds three parallel lists and hands them to the picker. A confirmed choice is
- * reported to the shared listener twice, as wheel indices and as names. setListener must have been
- * called before the user confirms, because both selection callbacks call the listener without a
- * null check.
+ * parseData, rebuilds three parallel lists and hands them to the picker. The wheels open on a
+ * requested selection, given either as indices or as names, or on the last choice confirmed in this
+ * instance; a level that does not match the data falls back to index 0 together with every level
+ * below it. A confirmed choice is reported to the shared listener twice, as wheel indices and as
+ * names. setListener must have been called before the user confirms, because the selection
+ * callback calls the listener without a null check.
  */
 package com.norverex.assistant.mp.util.view.city_select;
 
@@ -47,53 +49,75 @@
      * Replaced on each showPicker call, so only the most recently built picker is kept here.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * Indices of the last choice confirmed in this instance, used by showPicker(Activity) to reopen
+     * the wheels where the user left them. All start at 0.
+     */
+    private int lastProvince;
+    private int lastCity;
+    private int lastArea;
 
     /**
      * @param textView  传textview 数据自动填入
-     * @param oldProvince 省 位置值   不具备记忆功能，每次赋值都是下标0
+     * @param oldProvince 省 位置值，超出范围时省市区都回到下标0
+     * @param oldCity 市 位置值，相对于所选省份，超出范围时市区回到下标0
+     * @param oldERA 区 位置值，相对于所选城市，超出范围时回到下标0
      */
     public void showPicker(final Activity mContext, final TextView textView, int oldProvince, int oldCity, int oldERA) {
         initJsonData(mContext);
-
+        int[] selection = clampSelection(oldProvince, oldCity, oldERA);
+        buildAndShow(mContext, textView, selection);
+    }
+
+    /**
+     * Opens the wheels on the given names, for callers that kept the names reported by
+     * onSelectName rather than indices. An unknown province starts every wheel at 0, an unknown
+     * city keeps the province and starts city and district at 0, and an unknown district keeps
+     * province and city.
+     */
+    public void showPicker(final Activity mContext, final TextView textView, String oldProvince, String oldCity, String oldArea) {
+        initJsonData(mContext);
+        int[] selection = findSelection(oldProvince, oldCity, oldArea);
+        buildAndShow(mContext, textView, selection);
+    }
+
+    public void showPicker(final Activity mContext) {
+        initJsonData(mContext);
+        // No text view is written, so the caller learns the result only through the listener. The
+        // wheels reopen on the last choice confirmed in this instance.
+        int[] selection = clampSelection(lastProvince, lastCity, lastArea);
+        buildAndShow(mContext, null, selection);
+    }
+
+    /**
+     * Builds the picker over the lists filled by initJsonData, moves the wheels to selection and
+     * shows it. textView may be null, in which case only the listener hears of the choice.
+     */
+    private void buildAndShow(final Activity mContext, final TextView textView, int[] selection) {
         // The picker passes back its three wheel indices. The text view gets the province, city
         // and district names joined with no separator, so names A, B and C become "ABC". The
-        // listener is then told the indices and the names.
-        optionsPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-
-            String tx = options1Items.get(options1)
-                    + options2Items.get(options1).get(option2)
-                    + options3Items.get(options1).get(option2).get(options3);
-            textView.setText(tx);
-            listener.onSelect(options1, option2, options3);
-            listener.onSelectName(options1Items.get(options1),options2Items.get(options1).get(option2),
-                    options3Items.get(options1).get(option2).get(options3));
-        })
-
-                .build();
-        // Passing the three linked lists lets the city wheel follow the chosen province and the
-        // district wheel follow the chosen city.
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);
-        optionsPickerView.show();
-
-    }
-    public void showPicker(final Activity mContext) {
-        initJsonData(mContext);
-
-        // Same flow as the other overload, but no text view is written, so the caller learns the
-        // result only through the listener.
+        // choice is remembered, then the listener is told the indices and the names.
         optionsPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
 
             String province = options1Items.get(options1);
             String city = options2Items.get(options1).get(option2);
             String area = options3Items.get(options1).get(option2).get(options3);
 
+            if (textView != null) {
+                textView.setText(province + city + area);
+            }
+            lastProvince = options1;
+            lastCity = option2;
+            lastArea = options3;
             listener.onSelect(options1, option2, options3);
-            listener.onSelectName(options1Items.get(options1),options2Items.get(options1).get(option2),
-                    options3Items.get(options1).get(option2).get(options3));
+            listener.onSelectName(province, city, area);
         }).build();
+        // Passing the three linked lists lets the city wheel follow the chosen province and the
+        // district wheel follow the chosen city. The selection is applied after setPicker so the
+        // wheels already hold the data it points into.
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         optionsPickerView.show();
-
     }
     /**
      * 解析省市区数据
@@ -134,7 +158,8 @@
                         || jsonBean.get(i).getChildren().get(c).getChildren().size() == 0) {
                     // Example: for a province whose second city has null or empty children, its
                     // district lists become [[a, b], [""]]. Every city therefore keeps one entry
-                    // on the third wheel, and its index 0 resolves to an empty name.
+                    // on the third wheel, and its index 0 resolves to an empty name. The
+                    // preselection relies on this: district index 0 is always valid.
                     AreaList.add("");
                 } else {
 
@@ -158,6 +183,29 @@
             options3Items.add(Province_AreaList);
         }
 
+    }
+
+    /**
+     * Checks requested indices against the current lists, level by level. The first level whose
+     * index is out of range becomes 0, and every level below it becomes 0 as well, so a district
+     * is never kept for a city the caller did not ask for.
+     */
+    private int[] clampSelection(int province, int city, int area) {
+        int[] selection = new int[]{0, 0, 0};
+        if (province < 0 || province >= options1Items.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        ArrayList<String> cities = options2Items.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return selection;
+        }
+        selection[1] = city;
+        ArrayList<String> areas = options3Items.get(province).get(city);
+        if (area >= 0 && area < areas.size()) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     public void setListener(OnPickerListener listener) {
@@ -219,6 +267,28 @@
         return detail;
     }
     /**
+     * Looks up names in the current lists with exact matching. A name that is not found resolves
+     * to 0 on its level and on every level below it.
+     */
+    private int[] findSelection(String province, String city, String area) {
+        int[] selection = new int[]{0, 0, 0};
+        int p = options1Items.indexOf(province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        int a = options3Items.get(p).get(c).indexOf(area);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
+    /**
      * onSelect receives the three wheel indices and onSelectName the matching names; both fire on
      * every confirmed selection.
      */
